When a 7-character code is scanned during no-order receiving and several local product barcodes end in those characters, the scan fails with the same text as a barcode that does not exist locally. The operator is told the product is missing although it is there more than once, and the caller cannot find out which products were meant.

Both add operations should report this case with its own message and let the caller read the matching product rows in a stable order. Code 4, the false return and all other scan outcomes should stay as they are.

Both add methods treat a 7-character code as the end of a stored barcode and run a LIKE query against the BARCODE table. In addScanInItem the result is parsed only when count is 1, and any other count gives null. In addScanInBoxItem, barcodeInfo is assigned only inside the check that count equals 1, so it keeps its null start value otherwise. Zero matches and several matches therefore look the same by the time barcodeInfo is checked, and both get code 4 with "查找本地条码不存在".

That text is right for zero matches and wrong for several. Suppose BARCODE holds "6901234567890ABCD" and "6909876543890ABCD", and the operator scans "890ABCD". The query finds two rows, count is 2, barcodeInfo is null, and the method says that the barcode does not exist locally. Somebody who believes the message will probably go and download product data again, which cannot help, because the rows are already there.

The cursor already holds the answer at that point, and it is thrown away. I want to parse every matching row with parseList, take the row when there is exactly one, and keep the rows when there are several. singleOrNull expresses the first part directly: it returns the element of a one-element list and null for an empty or longer list, which is the same decision that the count check makes today.

The rows need a place where callers can read them. The class already reports outcomes through fields that are read after the call, such as code, msg and mInsertItemMap, so a further property, mMatchCandidates, fits that habit better than a changed return type. Both methods return Boolean and addScanInItem is an override, so another return type would not be compatible anyway. I give the property a private setter because only the lookup should fill it.

I considered a new code for the ambiguous case and decided against it. Any caller that compares code with 4 would stop recognising this failure, and I would have to check whether another number already has a meaning elsewhere in the program. Keeping 4 and changing only msg means that existing handling still works, while a caller that wants to offer a choice can test whether mMatchCandidates is empty. NoOrderScanActivity branches on the false result of addScanInBoxItem, and that result does not change.

With the new lines, scanning "890ABCD" against those two barcodes still gives false and code 4. msg becomes "条码后7位匹配到多个商品条码，请扫描完整条码", and mMatchCandidates holds both rows, "6901234567890ABCD" first. If only the first of the two barcodes is in the table, rows has one element, barcodeInfo is that row and mMatchCandidates stays empty, so the lookup succeeds as it does today. If neither is there, rows is empty and the old message appears.

Stale rows are the main risk, because one model instance can serve several scans. If the list were filled only in the 7-character branch and never emptied, a later 13-character code without a match would find the old rows and get the ambiguous message. I therefore empty the property just before the when block, so that the 13 and 17 branches start clean as well. A scan that is rejected before that point does not touch the property, so its comment tells callers to read it only after a false return with code 4, which is the only outcome it describes.

I also add orderBy("barcode") to the two suffix queries. Without an explicit order SQLite promises none, and a list offered for choosing should not change its sequence between scans. The order has no influence on the single-match case. Parsing all matches instead of at most one costs a little more memory, but only for rows that share seven trailing characters, which is probably a handful. The rows are plain maps by the time exec returns, so they can be read after the query is finished.

The two methods differ in one detail that I keep. In addScanInItem the list is the result of exec and barcodeInfo is assigned outside the lambda, so the smart cast after the null check remains possible. In addScanInBoxItem barcodeInfo is still assigned inside the exec lambda, so the comment about the missing smart cast and the !! operators stays true. The documentation of code needs a correction, since 4 now openly covers an ambiguous 7-character code as well as a missing one.

A test should fill BARCODE with two barcodes sharing the last seven characters and call each add method with that suffix. It should expect false, code 4, the new message and both rows in barcode order, with nothing inserted into NO_ORDER_IN_ITEM. On the same instance it should then scan an unknown 13-character code and expect the old message with an empty candidate list, which pins down the reset. A suffix with a single match should still add its row.

@@ -45,10 +45,19 @@
     var mBarcodeMatchMap = mutableMapOf<String, Map<String, Any?>>()
     /**
      * 0 means success; the methods here set 3 (no local barcode data, insert or delete failed), 4
-     * (barcode not found) or 6 (wrong length), with msg holding the matching text.
+     * (barcode not found, or a 7-character code that fits several barcodes) or 6 (wrong length),
+     * with msg holding the matching text.
      */
     override var code: Int = 0
     override var msg: String = ""
+
+    /**
+     * The BARCODE rows, ordered by barcode, that end in the scanned 7-character code when there
+     * are several of them. Read it only after an add method returned false with code 4; it is
+     * empty then if no row matched at all.
+     */
+    var mMatchCandidates: List<Map<String, Any?>> = emptyList()
+        private set
 
 
     /**
@@ -167,20 +176,26 @@
 
                 var barcodeInfo: Map<String, Any?>? = null
                 Log.d("barcode.length",barcode.length.toString())
+                // Emptied for every code length, so a miss never sees the rows of an earlier scan.
+                mMatchCandidates = emptyList()
                 when (barcode.length) {
                     7 ->{
                     // A 7-character code is the end of the stored barcode. Only exactly one
-                    // matching row is taken; none or several leave barcodeInfo null (code 4).
-                    barcodeInfo = select(Table.BARCODE, "*")
-                            .whereArgs("barcode LIKE {pattern}", "pattern" to "%" + barcode).exec {
-                        // parseSingle throws unless the cursor has exactly one row, so the count
-                        // is checked before calling it.
-                        if (count == 1) parseSingle(object : MapRowParser<Map<String, Any?>> {
+                    // matching row is taken; none or several leave barcodeInfo null (code 4),
+                    // and several are kept in mMatchCandidates.
+                    val rows: List<Map<String, Any?>> = select(Table.BARCODE, "*")
+                            .whereArgs("barcode LIKE {pattern}", "pattern" to "%" + barcode)
+                            .orderBy("barcode").exec {
+                        parseList(object : MapRowParser<Map<String, Any?>> {
                             override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> {
                                 return columns
                             }
-                        }) else null
-                    }
+                        })
+                    }
+                    if (rows.size > 1) {
+                        mMatchCandidates = rows
+                    }
+                    barcodeInfo = rows.singleOrNull()
                 }
                 // A 13-character code is compared with the forcode column; Anko's parseOpt gives
                 // null for no row but throws if several rows match.
@@ -211,10 +226,11 @@
 
 
                 // A failed lookup in any branch ends the transaction here with code 4, before
-                // anything is inserted.
+                // anything is inserted; only the text tells an ambiguous suffix from a miss.
                 if (barcodeInfo == null) {
                     this@InItemModel.code = 4
-                    this@InItemModel.msg = "查找本地条码不存在"
+                    this@InItemModel.msg = if (mMatchCandidates.isEmpty()) "查找本地条码不存在"
+                            else "条码后7位匹配到多个商品条码，请扫描完整条码"
                     res = false
                     return@transaction
                 }
@@ -301,24 +317,26 @@
 
                 var barcodeInfo: Map<String, Any?>? = null
                 Log.d("barcode.length",barcode.length.toString())
+                mMatchCandidates = emptyList()
                 when (barcode.length) {
                     7 ->{
                         select(Table.BARCODE, "*")
-                                .whereArgs("barcode LIKE {pattern}", "pattern" to "%" + barcode).exec {
-                                    // parseSingle accepts only a cursor with exactly one row, so
-                                    // the count is checked first. A suffix that matches no row or
-                                    // several rows leaves barcodeInfo null, and the method ends
-                                    // with code 4.
-                                    if(this.count==1) {
-                                        // Here barcodeInfo is assigned inside the exec lambda
-                                        // rather than from its result, so it stays null unless
-                                        // exactly one suffix match exists.
-                                        barcodeInfo = this.parseSingle(object : MapRowParser<Map<String, Any?>> {
-                                            override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> {
-                                                return columns
-                                            }
-                                        })
+                                .whereArgs("barcode LIKE {pattern}", "pattern" to "%" + barcode)
+                                .orderBy("barcode").exec {
+                                    val rows = parseList(object : MapRowParser<Map<String, Any?>> {
+                                        override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> {
+                                            return columns
+                                        }
+                                    })
+                                    // Several matches are kept for the caller, and the method
+                                    // ends with code 4 as it does for no match.
+                                    if (rows.size > 1) {
+                                        mMatchCandidates = rows
                                     }
+                                    // Here barcodeInfo is assigned inside the exec lambda rather
+                                    // than from its result; it is null unless exactly one suffix
+                                    // match exists.
+                                    barcodeInfo = rows.singleOrNull()
                                 }
                     }
                     13 ->{
@@ -349,7 +367,8 @@
                 // smart-cast it after this check, which is why the insert below uses !!.
                 if (barcodeInfo == null) {
                     this@InItemModel.code = 4
-                    this@InItemModel.msg = "查找本地条码不存在"
+                    this@InItemModel.msg = if (mMatchCandidates.isEmpty()) "查找本地条码不存在"
+                            else "条码后7位匹配到多个商品条码，请扫描完整条码"
                     res = false
                     return@transaction
                 }
